Text values in an offer or app entry are stored exactly as they arrive. A value padded with line breaks or spaces keeps them, and a value that is only whitespace is stored as a non-empty string. The list screen therefore treats blank image data as real image data. Padded IDs are also copied into request parameters and shown as padded names and costs.

Every text value in an entry should come back without whitespace around it, so a whitespace-only value reads as empty. Inner characters must not change, null must still be stored as given, and numeric and boolean values stay as they are.

The class is a plain holder for one offer or app entry. The class comment says outright that its setters store whatever they are given without checks, null included. For the text fields this means every setter is a bare assignment: setName, setDescription, setInstruction, setImageData, setActionURL, setTimeDelay, setCurrency, setCost, setAdvertiserAppID, setPublisherUserRecordID, setImageUrl, setCachedOfferID and setEmailURL. Each one copies the incoming string into its field without looking at it.

Those strings are filled in by the offers response handler, which reads them from the server's reply. Text collected around an element commonly carries the line break and indentation that surround it in the document. So the values most likely to reach these setters are exactly the ones with stray leading or trailing whitespace.

The consequence that matters most is in the list screen. It decides whether an app has an image with getImageData() != null && !getImageData().equals(""). If the image element is present but blank, the value is something like "\n\t\t". That is not null and not equal to "", so the screen goes on to treat it as image data. The emptiness check the screen relies on only works if blank means empty, and today it does not.

The other fields have the same weakness in smaller ways. getAdvertiserAppID() is appended straight into a request as "AppID=" + the value. With an incoming " abc123\n", today the parameter string becomes "AppID= abc123\n", whitespace and all. getName(), getCost() and getDescription() go straight into text views, so padding shows up as odd spacing in the list.

I want each text field to hold its value with the surrounding whitespace dropped. A whitespace-only value then becomes the empty string. That is the same value every text field already starts with, from its initializer and, for every text field except imageUrl, from the constructor. So "blank" and "never set" become indistinguishable, which is what the list code already assumes. With the change, setImageData("\n\t\t") stores "" and the image check fails as it should. setAdvertiserAppID(" abc123\n") stores "abc123", and the request reads "AppID=abc123".

The fix belongs here rather than in the handler. The handler calls many setters from many branches, and a trim at each call site is easy to miss for the next field someone adds. Whatever else builds an entry, now or later, gets the same treatment if it lives in the setters.

I also considered trimming in the getters instead. That would trim on every read, and the stored value would disagree with what callers see. Normalising once at the point of storage is simpler and keeps the field honest.

To keep the thirteen setters uniform, I give the class one private static helper, normalizeText. It trims its argument and returns null unchanged, and each text setter passes its argument through it. It is private, so no caller's view of the class changes beyond the stored values.

String.trim is the right tool. It removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves everything between the first and last visible character alone. That matters for description and instruction, which may contain internal spacing and line breaks that should survive. It matters even more for imageData, where any inner structure of the encoded image must not be touched. Only the edges go.

Null is a deliberate edge case. The class comment promises that null is stored as given. The list screen's null check shows that callers already cope with a null image, and possibly other code distinguishes null from empty. Turning null into something else would change a result callers get today, and the task is about whitespace, not about missing values. So normalizeText returns null for null, and a setter given null stores null exactly as before. The class comment has to be rewritten anyway, because "whatever they are given without checks" is no longer true of the text setters. The new wording keeps the null behaviour explicit.

Scope is limited to the per-entry text setters. setAmount, setType and setCreditCardRequired take an int or boolean and have nothing to trim, so they stay bare, and the comments on amount and type stay accurate. The static offersMessage and appsMessage are public fields assigned directly by the handler rather than through a setter, so they are outside what an entry's setters can affect. I leave them alone rather than change how shared state is written. The constructor also stays as it is: it only assigns empty literals, which need no trimming. Its remark about imageUrl keeping its initializer value remains true.

There is one behavioural difference callers will notice, and it is the intended one. Any getter for a text field now returns the trimmed value. For advertiserAppID, and probably cachedOfferID and actionURL if they are sent back to the server, the value sent is the identifier without its padding. That is what the server sent inside the element, not a change of format. For a value with no surrounding whitespace, which is presumably the normal case, every getter returns exactly what it returns today.

I add a short note on setImageData, because that field is where the empty-string rule carries real weight. Someone reading the setter should see that blank data is stored as empty, so an emptiness check is the correct way to test for an image.

A test should pin down several things. setName("  Game\n") reads back "Game". setImageData(" \n\t ") reads back "", so the list screen's check treats it as absent. setDescription("line one\nline two") keeps its inner line break. setAdvertiserAppID(null) still reads back null. A fresh instance still returns "" from every text getter. Running one such case through each of the thirteen text setters guards against a setter that was missed.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one offer or app entry, read and written only through its getters and
  * setters. It also carries static values that every instance shares: list type codes, page size
- * limits, and per-list more-data flags and messages. The setters store whatever they are given
- * without checks, null included.
+ * limits, and per-list more-data flags and messages. The text setters drop whitespace around the
+ * value they are given, so a value that is only whitespace is stored as an empty string; inner
+ * characters are kept as they are. Null is stored as given, and the other setters store their
+ * values without checks.
  */
 package com.tapjoy.offers;
 
@@ -72,6 +74,22 @@
     	emailURL = "";
     }
     
+	/**
+	 * Drops leading and trailing whitespace, such as the line breaks and indentation around an
+	 * element's text, so a whitespace-only value becomes an empty string, the same value a text
+	 * field holds before its setter is called. Inner characters are left untouched and null is
+	 * returned as null.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		return value.trim();
+	}
+	
 	public String getName()
 	{
 		return name;
@@ -79,7 +97,7 @@
 	
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = normalizeText(name);
 	}
 	
 	public String getDescription() 
@@ -89,7 +107,7 @@
 	
 	public void setDescription(String description) 
 	{
-		this.description = description;
+		this.description = normalizeText(description);
 	}
 	
 	/**
@@ -112,7 +130,7 @@
 	
 	public void setInstruction(String instruction) 
 	{
-		this.instruction = instruction;
+		this.instruction = normalizeText(instruction);
 	}
 	
 	public String getImageData() 
@@ -120,9 +138,13 @@
 		return imageData;
 	}
 	
+	/**
+	 * Blank image data is stored as an empty string, so an emptiness check tells whether an
+	 * image is present.
+	 */
 	public void setImageData(String imageData) 
 	{
-		this.imageData = imageData;
+		this.imageData = normalizeText(imageData);
 	}
 	
 	public String getActionURL() 
@@ -132,7 +154,7 @@
 	
 	public void setActionURL(String actionURL) 
 	{
-		this.actionURL = actionURL;
+		this.actionURL = normalizeText(actionURL);
 	}
 	
 	public boolean isCreditCardRequired()
@@ -152,7 +174,7 @@
 	
 	public void setTimeDelay(String timeDelay) 
 	{
-		this.timeDelay = timeDelay;
+		this.timeDelay = normalizeText(timeDelay);
 	}
 	
 	public String getCurrency() 
@@ -162,7 +184,7 @@
 	
 	public void setCurrency(String currency) 
 	{
-		this.currency = currency;
+		this.currency = normalizeText(currency);
 	}
 	
 	public int getType() 
@@ -184,7 +206,7 @@
 	
 	public void setCost(String cost) 
 	{
-		this.cost = cost;
+		this.cost = normalizeText(cost);
 	}
 	
 	public String getAdvertiserAppID() 
@@ -194,7 +216,7 @@
 	
 	public void setAdvertiserAppID(String advertiserAppID) 
 	{
-		this.advertiserAppID = advertiserAppID;
+		this.advertiserAppID = normalizeText(advertiserAppID);
 	}
 	
 	public String getPublisherUserRecordID() 
@@ -204,7 +226,7 @@
 	
 	public void setPublisherUserRecordID(String publisherUserRecordID) 
 	{
-		this.publisherUserRecordID = publisherUserRecordID;
+		this.publisherUserRecordID = normalizeText(publisherUserRecordID);
 	}
 	
 	public String getImageUrl() 
@@ -214,7 +236,7 @@
 	
 	public void setImageUrl(String imageUrl) 
 	{
-		this.imageUrl = imageUrl;
+		this.imageUrl = normalizeText(imageUrl);
 	}
 	
 	public String getCachedOfferID() 
@@ -224,7 +246,7 @@
 	
 	public void setCachedOfferID(String cachedOfferID) 
 	{
-		this.cachedOfferID = cachedOfferID;
+		this.cachedOfferID = normalizeText(cachedOfferID);
 	}
 	
 	public String getEmailURL() 
@@ -234,6 +256,6 @@
 	
 	public void setEmailURL(String emailURL) 
 	{
-		this.emailURL = emailURL;
+		this.emailURL = normalizeText(emailURL);
 	}
 }
